The item storage that wraps an IItemHandler builds its slot views once, when it is constructed. Handlers whose slot count changes later, for example a machine that gains slots when an upgrade goes in, are then only partly exposed: new slots are never offered to insert, extract or the slot list. When slots go away, the old views still point at missing indices. The storage should follow the handler's current slot count on every access. A rollback that touches a slot that has since vanished should be ignored rather than fail. Slot lists handed out should stay fixed once returned.

Today the constructor passes the result of buildSlots(handler) to the CombinedStorage constructor. That helper loops from 0 to handler.getSlots() once and creates a SlotView for each index. Its own comment admits the limitation: if the handler's slot count changes later, the storage does not see it. Everything CombinedStorage does, and the getSlots() override that wraps parts in Collections.unmodifiableList, works from that frozen list.

In practice this has two effects. Suppose a handler starts with 2 slots and later reports 4. insert only walks slots 0 and 1, and getSlots().size() stays 2, so slots 2 and 3 cannot be reached through the Fabric side at all. Now suppose the handler goes from 4 slots to 2. The view for slot 3 is still in parts, and any insert or extract that reaches it calls getStackInSlot(3) on a 2-slot handler. How that fails depends on the handler, but it is not a valid access.

The storage's one job is to mirror the handler, so I want the view list to match handler.getSlots() whenever the storage is used. A new syncSlots() method on the storage does that. It trims views from the end while parts is longer than the handler's count, then appends fresh SlotView instances for any indices from parts.size() up to the count. Views for slots that still exist are kept as they are, not rebuilt. That matters because each SlotView is a SnapshotParticipant. A transaction that has already snapshotted slot 0 must find the same object when it commits or rolls back. Rebuilding the whole list on each call would leave those snapshots on orphaned views, and with a fixed slot count it would create garbage on every insert for nothing.

The constructor then passes a fresh ArrayList to super, keeps the handler in a field, and calls syncSlots() once. For a handler that never changes size this gives the same views in the same order as buildSlots did. I remove buildSlots because syncSlots replaces it entirely. It is private, so no other code can be calling it. The list has to be a mutable ArrayList that parts refers to directly, because syncSlots changes it in place. I work through the inherited parts field, as getSlots already does, instead of keeping a second reference.

syncSlots has to run before each entry point. Those are insert, extract, iterator(), getSlotCount(), getSlot(int) and getSlots(). Each override calls syncSlots() and then does what it did before: insert, extract and iterator delegate to super, and getSlotCount and getSlot read from parts. I considered hooking only insert and extract. But StorageItemView and similar callers go through getSlots or iterator, and that is exactly where a 2-slot-to-4-slot change would show up as missing slots. A lazy "check only if the count differs" flag would save nothing, because reading handler.getSlots() is already the whole comparison.

getSlots() currently returns a live unmodifiable view of parts. That was harmless while parts never changed. Now a list handed to a caller could grow or shrink under it the next time any other call syncs, and anything indexing into it in a loop would break. So getSlots() returns List.copyOf(parts) after syncing: a fixed snapshot of the views that exist at that moment. This is the one difference a caller can notice besides the new slots appearing. The elements are the same SlotView objects as before, and the list is still unmodifiable. List.copyOf accepts a Collection of a subtype, so the List<SingleSlotStorage<ItemVariant>> return type still holds.

There is one case inside a single transaction. Slot 3 can be snapshotted, and then the handler can shrink before the transaction ends. On rollback, Fabric calls readSnapshot on the dropped view. For a modifiable handler that calls setStackInSlot(3, …) on a 2-slot handler. Otherwise it goes to super.readSnapshot, which calls setStack and then getStackInSlot(3). Both are out of range. I give SlotView a small slotExists() check, slot < handler.getSlots(), and return early from readSnapshot and setStack when it is false. The slot no longer exists, so there is nothing to restore. Ignoring the write is the only outcome that leaves the handler consistent. I leave getStack alone. The combined storage no longer routes operations to dropped views, so only a caller that kept an old slot list and reads from it would reach it. That is the caller's stale reference, and what the handler does there is its own business.

Concurrent modification is worth a thought. CombinedStorage's iterator walks parts. If code inserts into this same storage while iterating and the handler's count changes in between, syncSlots would resize parts mid-iteration. That needs a handler that resizes during a transfer, which is unusual. The common pattern is to iterate views and call insert or extract on the view itself, and that never touches syncSlots. I accept this rather than copying parts inside iterator(), which would cost an allocation on every iteration.

Here are two worked examples. A handler reports 2 slots at construction. Today getSlotCount() is 2 for the storage's whole life. After the change, if the handler later reports 4, the next getSlotCount() returns 4, parts gains views for indices 2 and 3, and insert of a variant that slots 0 and 1 reject can land in slot 2. Going the other way, with 4 slots dropping to 2, the next insert first trims parts to 2 views. It never asks the handler about index 3, where today it would call getStackInSlot(3).

The SlotView constructor is unchanged, and so is its diff-based setStack logic for slots that exist. The provider in ObnoRelFabric still calls new HandlerStorage(h) and gets a HandlerStorage, so nothing there changes. The comment above buildSlots that describes the frozen behaviour becomes false, and I replace it with a description of syncSlots. The getSlots comment gains a note that the list is a snapshot. I need imports for Iterator, StorageView and TransactionContext, for the new overrides' signatures.

A test should pin down several things. A fake handler whose slot count can be changed should show getSlotCount() following it up and down. An insert after growth should reach a newly added slot. A list returned by getSlots() should keep its size after the handler shrinks. View identity for a surviving index should be stable across syncs. Finally, a transaction that snapshots the last slot, shrinks the handler and then aborts should finish without touching the handler and without throwing.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.base.SingleStackStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 
 /**
@@ -23,26 +26,67 @@
  */
 public class HandlerStorage extends CombinedStorage<ItemVariant, HandlerStorage.SlotView> implements InventoryStorage {
 
+    private final IItemHandler handler;
+
     public HandlerStorage(IItemHandler handler) {
-        super(buildSlots(handler));
-    }
-
-    /** One view per handler slot, so StorageItemView shows the handler slot by slot. */
-    @Override
-    public List<SingleSlotStorage<ItemVariant>> getSlots() {
-        return Collections.unmodifiableList(parts);
+        super(new ArrayList<>());
+        this.handler = handler;
+        syncSlots();
     }
 
     /**
-     * Views are built once, from getSlots() at construction time. If the handler's slot count
-     * changes later, this storage does not see the change.
+     * One view per handler slot, so StorageItemView shows the handler slot by slot. The list is a
+     * snapshot: it keeps its size even if the handler's slot count changes afterwards.
      */
-    private static List<SlotView> buildSlots(IItemHandler handler) {
-        List<SlotView> views = new ArrayList<>();
-        for (int i = 0; i < handler.getSlots(); i++) {
-            views.add(new SlotView(handler, i));
+    @Override
+    public List<SingleSlotStorage<ItemVariant>> getSlots() {
+        syncSlots();
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Brings the views in line with the handler's current getSlots(). Views for slots that still
+     * exist are kept, so snapshots taken in an open transaction stay with the same view; views
+     * past the new count are dropped and new slots get fresh views.
+     */
+    private void syncSlots() {
+        int count = handler.getSlots();
+        while (parts.size() > count) {
+            parts.remove(parts.size() - 1);
         }
-        return views;
+        for (int i = parts.size(); i < count; i++) {
+            parts.add(new SlotView(handler, i));
+        }
+    }
+
+    @Override
+    public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        syncSlots();
+        return super.insert(resource, maxAmount, transaction);
+    }
+
+    @Override
+    public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        syncSlots();
+        return super.extract(resource, maxAmount, transaction);
+    }
+
+    @Override
+    public Iterator<StorageView<ItemVariant>> iterator() {
+        syncSlots();
+        return super.iterator();
+    }
+
+    @Override
+    public int getSlotCount() {
+        syncSlots();
+        return parts.size();
+    }
+
+    @Override
+    public SingleSlotStorage<ItemVariant> getSlot(int slot) {
+        syncSlots();
+        return parts.get(slot);
     }
 
     /** IItemHandler の 1 スロットを {@link SingleStackStorage} として見せる薄いアダプタ。 */
@@ -55,6 +99,11 @@
             this.slot = slot;
         }
 
+        /** The handler may have shrunk since this view was made; writes to a vanished slot are dropped. */
+        private boolean slotExists() {
+            return slot < handler.getSlots();
+        }
+
         /** A copy: Fabric changes this stack in place, and setStack moves the change through the handler. */
         @Override
         protected class_1799 getStack() {
@@ -63,6 +112,7 @@
 
         @Override
         protected void setStack(class_1799 stack) {
+            if (!slotExists()) return;
             // ハンドラへ直接書き込む。同種なら差分だけを insert/extract する。
             class_1799 current = handler.getStackInSlot(slot);
             // This branch replaces the whole slot: the old contents are extracted first, so the
@@ -88,6 +138,8 @@
          */
         @Override
         protected void readSnapshot(class_1799 snapshot) {
+            // A slot removed during the transaction has nothing left to restore.
+            if (!slotExists()) return;
             if (handler instanceof IItemHandlerModifiable modifiable) {
                 modifiable.setStackInSlot(slot, snapshot);
             } else {
